When the image upload callback throws while it is handling a result, the same upload reports a second, false result. A callback that has just received an `ImageResult` is then told that the upload failed with code -1 and the callback's own exception message, although the image is on the server. A server rejection is likewise followed by a misleading -1 failure.

Once the request is launched, each upload should report exactly one outcome, and it should describe the upload. An exception thrown by the callback there should only be reported to diagnostics. Codes, messages and the missing-file check stay as they are.

The coroutine in `uploadImage` has a single `try` that covers everything from the domain lookup to `handleResponse`. `handleResponse` does not only interpret the response. It also calls `listener?.onResult` through `notifySuccess` and `notifyError`. The callback's own code therefore runs inside the `try` that is meant for upload failures, and the `catch` cannot tell the two apart.

Any exception from the callback lands in `catch (e: Exception)`, which reports it and then calls `notifyError(-1, e.message ?: "upload failed")`. That is a second `onResult` call for the same `uploadParams`, and its content is wrong: the upload did not fail, the consumer did. `MediaUploadHelper` passes an anonymous `UploadCallbackAdapter` subclass as the callback, so the code in question is ordinary application code, which can throw.

Take a response with code 0 and one image detail with a non-empty URL, and a callback that throws `IllegalStateException("view gone")` on its first call. Under the present lines the callback receives an `ImageResult`, the exception is reported, and the callback then receives `FailResult` with code -1 and message "view gone". A chat screen would probably mark a delivered image as failed, and a user could send it again. Under the new lines the callback receives the `ImageResult` only, and the exception is reported once.

The rejection path has the same fault. If the server answers with code 1001 and message "too large", and the callback throws the same exception, the present lines deliver `FailResult(1001, "too large")` and then `FailResult(-1, "view gone")`. The second result hides the server's reason from any consumer that keeps the latest one. With the new lines only the 1001 result arrives.

There is a third variant. When the request itself fails, `notifyError` runs inside the `catch` block, so a callback that throws there is not caught by anything in the coroutine body. The exception leaves the `launch` block, and what happens next depends on the scope's exception handling, which I would have to check. Treating the callback the same way on every coroutine path removes this difference: the exception goes to `Ensure.reportThrowable` and stops there.

The cause is that producing a result and delivering it are mixed, so I separate them. The `try` becomes an expression whose value is the result: either what the response resolves to, or a failure built in the `catch`. Delivery happens once, after that expression, in `deliverResult`. The single call site makes the "exactly one" property visible from the structure, and nobody has to follow which helper has already notified.

A boolean that records whether a result was already sent would also stop the second call. It would leave the callback inside the upload's `try`, though, and every later path would have to remember to check the flag. Another option is to keep only the awaited request inside the `try` and run `handleResponse` after it. That is worse, because an exception while reading the response or the file size would then produce no result at all, whereas today it becomes a -1 failure. Resolving the response inside the guarded part keeps that failure reported.

For this to work, the helpers have to return values. `handleResponse` becomes `resolveResult`, `notifySuccess` becomes `imageResult`, and `notifyError` becomes `failResult`. The conditions stay as they are: a nonzero code, missing data or an empty detail list forwards the server's code and message, and an empty URL still gives -2 with "url is empty". The fields of `ImageResult` are filled from the same sources, with the same fallbacks for a missing key and missing dimensions. I declare the return type as `UploadResult`, which is probably the common supertype of `ImageResult` and `FailResult`, since `onResult` accepts both; that is worth confirming when compiling.

The missing-file check needs its own decision. It runs before any coroutine exists, on the thread that called `start`, and it already gives exactly one result. An exception thrown by the callback there propagates through `checkFileExists` to its caller. I leave that alone and call `onResult` directly with the same code -1 and "file not exists", because swallowing the exception would change something a caller can observe today without fixing any duplicate.

`deliverResult` catches `Exception`, as the existing `catch` does, and not `Throwable`. An `Error` from the callback therefore still escapes the coroutine, as it does now. A null `listener` remains harmless because of the safe call. Exceptions from the domain lookup or the request are still reported and still become a -1 failure with the exception's message, or "upload failed" when it has none. The delivery still runs in the same coroutine, so the callback's thread does not move either.

The comment at the top of the file says that the response is passed to `handleResponse`, which would no longer be true. I rewrite that part so that it describes the order of work: a result is settled first and delivered afterwards, and an exception from the callback inside the coroutine never leads to a second result.

A test should use a callback that records each result in a list and then throws. For a successful response the list should hold one `ImageResult`, for a rejected one a single `FailResult` with the server's code and message, and for a failing request a single -1 failure. The checks belong outside the callback, since an assertion failing inside it is an `Error` and would surface in the coroutine instead of the test. One more case should pin that a response which cannot be resolved still yields one -1 failure, because that is the behaviour a careless split of the `try` would lose.

@@ -2,9 +2,10 @@
  * Uploads one local image file as a multipart form to a multimedia upload endpoint for the given
  * conversation, and reports the outcome to an optional callback. start checks the file and builds
  * the form part on the caller's thread. It then launches a coroutine that resolves the domain,
- * creates the API, awaits the call and passes the response to handleResponse. Each path ends in an
- * onResult call carrying either an ImageResult or a FailResult, and both refer back to
- * uploadParams.
+ * creates the API, awaits the call and turns the response or the failure into one result. Only
+ * then is that result delivered. Each path ends in a single onResult call carrying either an
+ * ImageResult or a FailResult, and both refer back to uploadParams. An exception thrown by the
+ * callback inside the coroutine is reported and never leads to a second result.
  */
 package chat.image
 
@@ -48,7 +49,8 @@
 
     private fun checkFileExists(file: File): Boolean {
         if (!file.exists()) {
-            notifyError(-1, "file not exists")
+            // Still on the caller's thread, so an exception from the callback goes to the caller.
+            listener?.onResult(failResult(-1, "file not exists"))
             return false
         }
         return true
@@ -66,7 +68,9 @@
         // The domain lookup, the request and every callback after this point run in this
         // coroutine, not on the thread that called start.
         CoroutineScope(ExecutorDispatchers.IOScope).launch {
-            try {
+            // This try only settles the result. The callback runs after it, so an exception from
+            // the callback is not mistaken for a failed upload.
+            val result = try {
                 val domain = ServiceRegistry.first(
                     IDomainProvider::class.java,
                     "com/bytedance/i18n/magellan/infra/appcontext/IDomainProvider"
@@ -84,24 +88,33 @@
                 )
 
                 val response = NetworkUtils.await(call)
-                handleResponse(response, file)
+                resolveResult(response, file)
             } catch (e: Exception) {
                 Ensure.reportThrowable(e)
-                notifyError(-1, e.message ?: "upload failed")
+                failResult(-1, e.message ?: "upload failed")
             }
+            deliverResult(result)
         }
     }
 
-    private fun handleResponse(
+    private fun deliverResult(result: UploadResult) {
+        try {
+            listener?.onResult(result)
+        } catch (e: Exception) {
+            // The callback already has its result, so its own failure is only reported.
+            Ensure.reportThrowable(e)
+        }
+    }
+
+    private fun resolveResult(
         response: UploadImageResponse,
         file: File
-    ) {
+    ): UploadResult {
         val data = response.data
         // A nonzero code, missing data or an empty image_details list forwards the server's own
         // code and message, so code 0 with no details gives FailResult(0, message).
         if (response.code != 0 || data == null || data.imageDetails.isEmpty()) {
-            notifyError(response.code, response.message)
-            return
+            return failResult(response.code, response.message)
         }
 
         // Only the first image detail is used, and any others are ignored.
@@ -109,33 +122,28 @@
         // A missing URL gets code -2, which keeps it apart from the -1 used for local and
         // transport failures.
         if (detail.url.isNullOrEmpty()) {
-            notifyError(-2, "url is empty")
-            return
+            return failResult(-2, "url is empty")
         }
 
-        notifySuccess(detail, file)
+        return imageResult(detail, file)
     }
 
-    private fun notifySuccess(detail: ImageDetail, file: File) {
+    private fun imageResult(detail: ImageDetail, file: File): UploadResult {
         // A missing key becomes an empty string and missing dimensions become 0, while fileName
         // and size come from the local file rather than the server.
-        listener?.onResult(
-            UploadResult.ImageResult(
-                source = uploadParams,
-                uri = detail.key.orEmpty(),
-                width = detail.width ?: 0,
-                height = detail.height ?: 0,
-                fileName = file.name,
-                size = file.length(),
-                url = detail.url,
-            )
+        return UploadResult.ImageResult(
+            source = uploadParams,
+            uri = detail.key.orEmpty(),
+            width = detail.width ?: 0,
+            height = detail.height ?: 0,
+            fileName = file.name,
+            size = file.length(),
+            url = detail.url,
         )
     }
 
-    private fun notifyError(code: Int, message: String) {
-        listener?.onResult(
-            UploadResult.FailResult(source = uploadParams, code = code, message = message)
-        )
+    private fun failResult(code: Int, message: String): UploadResult {
+        return UploadResult.FailResult(source = uploadParams, code = code, message = message)
     }
 
     override fun stop() {
